Uuid can write itself out in the dashed 8-4-4-4-12 hex form, but it offers no way back. Anyone holding such a string, from a config value or a log line, has to split it and work out the two long halves by hand. Please let callers get a Uuid from that text with `Uuid.companion.parse(text)`. It should accept upper and lower case hex digits and insist on the exact 36-character dashed layout. Anything else should fail with an IllegalArgumentException saying what is wrong and where. The output of toString and the serialized form must stay as they are.

The class turns its two halves into text in toString: a 36-byte array, five calls to writeLongBytes, and a dash placed at indices 8, 13, 18 and 23. Nothing in Companion, which is only an empty constructor, goes the other way. The only route into the type that I can see beside it is the constructor taking mostSigBits and leastSigBits, so a caller with text must know which digits belong to which half and how to assemble an unsigned 64-bit value from them. That knowledge already lives in toString, so the reader belongs in the same file.

The layout tells me exactly what to read. The high half is spread over the digits at 0 to 8, 9 to 13 and 14 to 18, end exclusive, and the low half over 19 to 23 and 24 to 36. So parse can carry one accumulator through three groups and a second through two, and hand both to the constructor in its existing order, most significant first. The constructor's third argument is a marker, and null is what the companion field already passes for the same kind of parameter.

Where the method sits matters more than it first seems. Uuid is Serializable and declares no serialVersionUID among its fields, so the stream identifier is the default one, computed from the class's members. A new public static method directly on Uuid would change that value, and previously written objects would stop loading. Private static fields are left out of the computation, and Companion is a separate class that isn't serializable. So parse and its helpers go into Companion, and Uuid itself gains only two private constants. Being compile-time constants, they are inlined where Companion uses them, so even an older compiler needs no accessor method on Uuid.

For reading digits I considered Long.parseUnsignedLong with radix 16 on substrings. It accepts a leading plus sign, so a group such as "+123" would slip through as a valid four-character group. Character.digit has a similar looseness: it accepts digits from other scripts, such as full-width ones. A small helper that checks the three ASCII ranges is stricter, and it can name the index of the offending character. Shifting left by four and or-ing in the digit also avoids any trouble with the sign bit, since no step treats the value as a signed magnitude.

The order of checks decides which message a caller gets. Length comes first, because every later charAt relies on it. The dashes come next; their positions are five apart from 8 to 23, so a short loop covers them. Digits come last. A misplaced dash is then reported as a missing dash at a fixed position, which is more helpful than a complaint about a hex digit somewhere later. All three failures are IllegalArgumentException. A null argument goes through Intrinsics.checkNotNullParameter, in keeping with the Kotlin runtime the class already leans on.

Take "00112233-4455-6677-8899-aabbccddeeff". Today there is no call that accepts it. With parse, the first three groups build 0x0011223344556677 and the last two build 0x8899aabbccddeeff, which is negative as a signed long but has precisely the intended bits. Sixteen digits fill each half completely, so nothing is lost and nothing is left over from the accumulator's initial zero.

Now take the same digits with no dashes, 32 characters long. That stops at the length check, with a message giving 36 as the expected count and 32 as the actual one. If the final character of the dashed form were 'g', length and dashes would pass and the message would point at index 35. I deliberately don't accept the undashed form, braces or surrounding whitespace: the aim is the inverse of toString, and a lenient reader would be hard to tighten later.

Writer and reader should agree on the layout's fixed parts, so toString takes its array size and its dash from the same two constants. DASH can be a char, because a constant that fits in a byte may be assigned to a byte array element directly; '-' is 45, so the bytes written are identical. The comment explaining what byte 45 means then has no purpose and needs rewording, while its account of the offsets remains right. The file's opening comment should mention parse as well.

Tests should pin the round trip in both directions: a Uuid with the top bit set in each half, one with all zeros, and a text whose toString after parsing gives the same text. The upper-case version of a string should parse to an equal value. The rejections deserve a case each: 35 and 37 characters, a digit where each dash belongs, a non-hex character in the first and last group, and a plus sign at the start of a group. writeLongBytes probably emits lower-case digits, which should be confirmed before asserting exact text. A check that the default serialVersionUID is unchanged would also be worthwhile.

@@ -2,7 +2,8 @@
  * Holds a 128-bit identifier as two long halves and gives it value semantics. Equality compares
  * both halves, and hashing folds them together with XOR. Ordering compares the most significant
  * half first and the least significant half second, both as unsigned numbers. toString writes the
- * 8-4-4-4-12 hex form with dashes through UuidBytes.
+ * 8-4-4-4-12 hex form with dashes through UuidBytes, and parse on the companion reads that form
+ * back into the two halves.
  */
 package uuid;
 
@@ -19,9 +20,55 @@
 	public static final Companion companion = new Companion(null);
 	public final long leastSigBits;
 	public final long mostSigBits;
+	// Layout of the text form, shared by toString and parse
+	private static final int TEXT_LENGTH = 36;
+	private static final char DASH = '-';
 
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker constructorMarker) {
+		}
+
+		// Reads the 8-4-4-4-12 form that toString writes, with hex digits of either case. It lives
+		// here because a public method on Uuid would change its default serialVersionUID.
+		public final Uuid parse(String text) {
+			Intrinsics.checkNotNullParameter(text, "text");
+			if (text.length() != TEXT_LENGTH) {
+				throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters, but got " + text.length());
+			}
+			// The dashes sit at 8, 13, 18 and 23
+			for (int i = 8; i <= 23; i += 5) {
+				if (text.charAt(i) != DASH) {
+					throw new IllegalArgumentException("Expected '-' at index " + i + ", but got '" + text.charAt(i) + "'");
+				}
+			}
+			long most = readHex(text, 0, 8, 0L);
+			most = readHex(text, 9, 13, most);
+			most = readHex(text, 14, 18, most);
+			long least = readHex(text, 19, 23, 0L);
+			least = readHex(text, 24, TEXT_LENGTH, least);
+			return new Uuid(most, least, null);
+		}
+
+		// Appends the digits from start (inclusive) to end (exclusive) to value
+		private static long readHex(String text, int start, int end, long value) {
+			for (int i = start; i < end; i++) {
+				value = (value << 4) | hexDigit(text, i);
+			}
+			return value;
+		}
+
+		private static int hexDigit(String text, int index) {
+			char c = text.charAt(index);
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+			throw new IllegalArgumentException("Expected a hex digit at index " + index + ", but got '" + c + "'");
 		}
 	}
 
@@ -69,19 +116,19 @@
 
 	@Override
 	public final String toString() {
-		// The 36 bytes hold 32 hex digits and four dashes (byte 45 is '-'). The halves are written
+		// The 36 bytes hold 32 hex digits and four dashes. The halves are written
 		// at offsets 0, 9, 14, 19 and 24, skipping each dash slot.
-		byte[] bytes = new byte[36];
+		byte[] bytes = new byte[TEXT_LENGTH];
 		UuidBytes.writeLongBytes(this.mostSigBits, bytes, 0, 0, 4);
-		bytes[8] = 45;
+		bytes[8] = DASH;
 		UuidBytes.writeLongBytes(this.mostSigBits, bytes, 9, 4, 6);
-		bytes[13] = 45;
+		bytes[13] = DASH;
 		UuidBytes.writeLongBytes(this.mostSigBits, bytes, 14, 6, 8);
-		bytes[18] = 45;
+		bytes[18] = DASH;
 		// The low half is split after its first two bytes, giving the 4-digit and 12-digit final
 		// groups.
 		UuidBytes.writeLongBytes(this.leastSigBits, bytes, 19, 0, 2);
-		bytes[23] = 45;
+		bytes[23] = DASH;
 		UuidBytes.writeLongBytes(this.leastSigBits, bytes, 24, 2, 8);
 		return new String(bytes, Charsets.UTF_8);
 	}
